When a database-access authentication service is set, the URL in the descriptor goes straight to the new service unchecked. An administrator who types `mysql://dbhost/users`, or leaves the field empty, gets no explanation tied to the URL, and the mistake may only surface once someone tries to log in.

A URL that cannot be a JDBC URL should be refused when the service is set, with a failure saying what is wrong and what form is expected. Such a refusal is the requester's mistake and needs no server warning. Permission denials still come first, every well-formed URL must keep working, and running services must stay readable.

The set path does very little with the descriptor. After checkAccess it casts the descriptor and hands getUrl() and getAccountTemplate() directly to the DatabaseAuthenticationService constructor. Nothing on the way looks at the URL, so this handler treats an empty field, a web-style address and a proper JDBC URL alike. Whatever happens next depends entirely on the constructor.

I expect the constructor probably just stores the URL and connects later, when an account has to be looked up. In that case the set request succeeds and the typo appears as a login problem, far from the person who made it. If the constructor does complain, the error ends in the Throwable catch, as the comment above the call says, and is treated like any internal fault. Neither outcome tells the administrator that the URL is the thing to correct.

The general JDBC form is jdbc:, then a subprotocol, then a colon, then a subname whose meaning belongs to the driver. Everything up to that second colon can be judged without knowing the driver, and that is as far as I want to go. The check therefore asks whether the URL is present, whether it starts with jdbc:, and whether a plausible subprotocol follows and is closed by a colon.

Asking DriverManager for a matching driver would be a stronger test, and it is tempting. I decide against it because it depends on which drivers are registered at that moment, and the service may well load its own driver on construction. A correct URL could then be refused just because of timing. Opening a trial connection is worse still: a database that is down for maintenance would prevent an administrator from saving a perfectly good configuration.

The check sits after checkAccess and before the constructor. A requester without permission still gets the permission failure and learns nothing about the URL, and no service object exists when the URL is refused. findUrlProblem returns a sentence or null instead of throwing. If it threw IllegalArgumentException, a catch for it on the existing try would also swallow the same type coming from the constructor, and those errors should keep going to the Throwable catch. With a return value, onSet sets the failure and leaves.

The failure itself is a ManagementException around an IllegalArgumentException carrying the sentence. I prefer a standard class to a new private exception because the result probably travels to a management client, which may not have a class defined only inside this server-side handler. The sentence never repeats the URL that was entered, since JDBC URLs often carry connection properties that have no place in an error text; it only names the fault and the expected form.

Take mysql://dbhost/users. Under the present lines it goes to the constructor as it stands. Under the new ones it is not empty, its first character is no whitespace, and the comparison with jdbc: fails, so the request ends with "The database URL does not start with jdbc:" and the expected form. A correct jdbc:mysql://dbhost/users passes the prefix, the next colon is at index 10, the subprotocol is mysql, and findUrlProblem returns null. The constructor then receives exactly the same string as today.

A less obvious case is jdbc://dbhost:3306/users, where the subprotocol was forgotten. It does contain a second colon, the one before the port at index 13, so a mere search for a colon would accept it. The text between the prefix and that colon is //dbhost, and isSubprotocol rejects it because of the slash. Without a port, jdbc://dbhost/users has no second colon at all and fails one step earlier. Both return the same sentence about the missing database type, which is what the administrator has to add.

Leniency matters as much as strictness here, because anything that works today has to go on working. The prefix is compared without regard to case, since some drivers may tolerate JDBC: in capitals. An empty subname is accepted, because jdbc:sqlite: is a legitimate URL for an in-memory database. Trailing whitespace is left alone, as a driver may put up with it. Leading whitespace is refused with its own sentence, since a pasted blank is hard to spot and a general remark about the prefix would look wrong to someone who sees jdbc: in the field. I do not trim it silently, because the stored value would then differ from the one submitted.

The read side stays free of the check. onGet builds its descriptor from getJdbcUrl() and getDefaultGroup() of the live service, and an administrator needs that answer most of all when the URL is bad. I note this in the comment there so that nobody adds the check later for symmetry. Three comments also need care: the file header should mention the refusal, the description of logMessage would otherwise claim to cover every failure except permission, and the remark above the constructor call should say which URL faults can still arise there.

Two points remain to be confirmed outside this handler. The service's getter is called getJdbcUrl, so I take it that only JDBC URLs are meant and that a data source name such as java:comp/env/users was never supported; that should be checked in the service class. ServerApplication creates this handler with a service configuration factory, so stored descriptors may be replayed through onSet at startup. If they are, an entry with a malformed URL would be refused there, where until now it would probably have become a service that cannot connect.

Tests should pin down both sides of the line. Null, blank, " jdbc:h2:mem:x", mysql://dbhost/users, jdbc:mysql, jdbc::x and jdbc://dbhost:3306/users each have to end in a failure with no service set. jdbc:mysql://dbhost/users, JDBC:h2:mem:x and jdbc:sqlite: have to reach the constructor unaltered. One more test should combine a malformed URL with a missing permission and expect the permission failure, which fixes the order of the two checks. A last one should call onGet for a service with an odd URL and expect a descriptor.

@@ -1,7 +1,8 @@
 /*
  * Maps database-access authentication descriptors to DatabaseAuthenticationService instances and
  * back. It follows the same handler pattern as the custom authentication manager. onSet checks
- * permission and creates the service from the descriptor's URL and account template. onGet
+ * permission, refuses a URL that lacks the general JDBC form, and creates the service from the
+ * descriptor's URL and account template. onGet
  * rebuilds a descriptor from the running service's JDBC URL and default group. Exact class checks
  * on both the descriptor and the service keep each request with its own handler. The constructor's
  * bindEvents also registers for the authentication type loader, so this service class is
@@ -22,8 +23,8 @@
 public class DBAccessAuthenticationServiceManager extends AbstractServiceHandler implements AuthenticationServiceTypeListener {
 
     /**
-     * Warning text used when onSet fails for a reason other than permission. It is set once when
-     * the class loads.
+     * Warning text used when onSet fails for a reason other than permission or a malformed URL. It
+     * is set once when the class loads.
      */
     private static final String logMessage;
 
@@ -39,6 +40,16 @@
         }
         logMessage = new String(chars).intern();
     }
+
+    /**
+     * Scheme that every JDBC URL starts with.
+     */
+    private static final String jdbcPrefix = "jdbc:";
+
+    /**
+     * General form of a JDBC URL, quoted in the failures for malformed URLs.
+     */
+    private static final String jdbcUrlForm = "jdbc:<subprotocol>:<subname>";
 
     /**
      * The overridden bindEvents is invoked here, after the superclass constructor has run, so both
@@ -60,9 +71,16 @@
             // before any DatabaseAuthenticationService exists.
             this.checkAccess(serviceRequestEvent3, DatabaseAuthenticationService.class);
             DBAccessAuthenticationServiceDescriptor dBAccessAuthenticationServiceDescriptor = (DBAccessAuthenticationServiceDescriptor)serviceRequestEvent3.getDescriptor();
+            // A malformed URL is the requester's mistake, not a server fault, so it is answered
+            // with an explanation and without a logged warning.
+            String urlProblem = this.findUrlProblem(dBAccessAuthenticationServiceDescriptor.getUrl());
+            if (urlProblem != null) {
+                serviceRequestEvent3.setFailure(new ManagementException(new IllegalArgumentException(urlProblem)));
+                return;
+            }
             // The new service gets the request's domain plus the descriptor's URL and account
-            // template. Errors thrown here, such as from the constructor, fall into the Throwable
-            // catch.
+            // template. The URL has the general JDBC form by now; anything else the constructor
+            // objects to falls into the Throwable catch.
             DatabaseAuthenticationService databaseAuthenticationService = new DatabaseAuthenticationService(serviceRequestEvent3.getDomain(), dBAccessAuthenticationServiceDescriptor.getUrl(), dBAccessAuthenticationServiceDescriptor.getAccountTemplate());
             serviceRequestEvent3.setService(databaseAuthenticationService);
         }
@@ -75,6 +93,31 @@
         }
     }
 
+    /**
+     * Checks the part of the URL that is common to all JDBC drivers. The subname belongs to the
+     * driver and may even be empty, so it is not judged here. The returned text does not repeat
+     * the URL, which may carry connection properties.
+     *
+     * @return a sentence describing what is wrong, or null if the URL has the general JDBC form
+     */
+    private String findUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "The database URL is missing; expected " + jdbcUrlForm;
+        }
+        if (Character.isWhitespace(url.charAt(0))) {
+            return "The database URL starts with whitespace; expected " + jdbcUrlForm;
+        }
+        // Case is ignored because some drivers accept the scheme in capitals.
+        if (!url.regionMatches(true, 0, jdbcPrefix, 0, jdbcPrefix.length())) {
+            return "The database URL does not start with " + jdbcPrefix + " ; expected " + jdbcUrlForm;
+        }
+        int subprotocolEnd = url.indexOf(':', jdbcPrefix.length());
+        if (subprotocolEnd < 0 || !this.isSubprotocol(url.substring(jdbcPrefix.length(), subprotocolEnd))) {
+            return "The database URL does not name a database type after " + jdbcPrefix + " ; expected " + jdbcUrlForm;
+        }
+        return null;
+    }
+
     public synchronized void onGet(ServiceRequestEvent2 serviceRequestEvent2) {
         // Only an exact DatabaseAuthenticationService target is described here; other targets
         // return without setting a descriptor.
@@ -83,7 +126,8 @@
         }
         DatabaseAuthenticationService databaseAuthenticationService = (DatabaseAuthenticationService)serviceRequestEvent2.getTarget();
         // The descriptor is built from the live service's JDBC URL and default group, not from the
-        // inputs onSet received.
+        // inputs onSet received. The URL is not checked again, so that a running service can
+        // always be read and corrected.
         DBAccessAuthenticationServiceDescriptor dBAccessAuthenticationServiceDescriptor = new DBAccessAuthenticationServiceDescriptor(databaseAuthenticationService.getJdbcUrl(), databaseAuthenticationService.getDefaultGroup());
         serviceRequestEvent2.setDescriptor(dBAccessAuthenticationServiceDescriptor);
     }
@@ -115,4 +159,16 @@
     private boolean isSupportedBean(Startable startable) {
         return DatabaseAuthenticationService.class.equals(startable.getClass());
     }
+
+    private boolean isSubprotocol(String text) {
+        // A slash means that the subprotocol was left out and the colon found is the one before a
+        // port, as in jdbc://host:3306/name.
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
